Evaluations can carry attachments, but the repository can only upload one multipart body per call. A teacher attaching several files means the caller has to loop and keep track of which result belongs to which file. Add a way to upload several bodies at once that gives back one result per file, in the order they were given. A failed file must not hide the others.

Today `uploadAttachment` takes a single `MultipartBody`, subscribes a `SingleObserver` to the DAO stream, stores the subscription in `disposable` and hands back one `ApiLiveEvent<AttachmentUploadResponse>`. The view model forwards one body per call. So a screen that lets a teacher pick several files has to run the loop itself, call the repository once per file and keep its own mapping from file to event. That bookkeeping belongs next to the upload call rather than in every caller.

I plan to add a batch method that takes a `List<MultipartBody>` and returns an `ArrayList` of events. The event at index i belongs to the body at index i. Each element comes from calling the existing `uploadAttachment`, so each batch upload behaves exactly like a single upload: same DAO call, same observer, same entry in the disposable container, same wrapper set on its event. I considered folding all results into one event carrying a combined wrapper. I decided against it, for two reasons. `ResponseWrapper` is defined elsewhere and probably has its own success and error semantics that I should not invent a merge rule for. A single merged result would also hide which file failed. Chaining the uploads one after another would need me to work with the DAO stream type directly and gains nothing, because the uploads do not depend on each other.

Edge cases follow from that choice. An empty list starts no upload and returns an empty list. The uploads run independently, so an error on one body only shows up in that body's event and the rest still complete. The result list is built in input order, so positions line up even though the responses may arrive in any order. I do not guard against a null list or null entries, which matches how the other methods pass their arguments straight through. The file header currently says every method returns the event straight away. That stays true for the existing methods, but it needs a sentence saying that the batch method returns its events in a list. The method also needs `java.util.List` imported. A test should pin down that the list size equals the input size, that the DAO sees each body in order, and that an empty input makes no DAO call.

For an example, take two bodies, a photo and a PDF. Today there is no batch entry point, so the caller makes two separate `uploadAttachment` calls and holds two events itself. With the new method, passing both yields a list of two events: index 0 gets the photo's wrapper and index 1 the PDF's. Two subscriptions end up in `disposable`. Passing an empty list yields an empty list and the DAO is never touched.

Nothing existing changes. `uploadAttachment` keeps its signature and behaviour, and every current call from the view model compiles and behaves as before.

@@ -3,7 +3,8 @@
  * ApiLiveEvent. Every method subscribes a SingleObserver to the DAO stream and keeps the
  * subscription in the inherited disposable container. It then returns the event straight away, and
  * onResponse later sets the full ResponseWrapper on it. No session filter is read or passed, so
- * each call carries only its own arguments.
+ * each call carries only its own arguments. The batch upload method reuses the single upload once
+ * per body and returns those events together in a list, in the order of the bodies.
  */
 package com.pelnenex.tia.teacher.repository;
 
@@ -21,6 +22,7 @@
 import com.pelnenex.tia.teacher.data.model.evaluation.EvaluationStudentResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -121,4 +123,19 @@
 
         return apiLiveEvent;
     }
+
+    /**
+     * Uploads each multipart body through uploadAttachment, in list order, and returns one event
+     * per body at the same index. The uploads run independently, so a failure only reaches the
+     * event of its own body; an empty list starts no upload and gives an empty list back.
+     */
+    public ArrayList<ApiLiveEvent<AttachmentUploadResponse>> uploadAttachments(List<MultipartBody> multipartBodies) {
+        final ArrayList<ApiLiveEvent<AttachmentUploadResponse>> apiLiveEvents = new ArrayList<>(multipartBodies.size());
+
+        for (MultipartBody multipartBody : multipartBodies) {
+            apiLiveEvents.add(uploadAttachment(multipartBody));
+        }
+
+        return apiLiveEvents;
+    }
 }
